Changing the bound phone sends the user to their messages to read the SMS code. If the system destroys this screen while they are away, or rebuilds it on a configuration change, it comes back as if no code had been requested: "next" refuses to check anything, and a half-typed code is probably gone too. The step should resume where it was left, with the typed code, cursor and focus back and "next" usable. It should still start fresh once the code has been confirmed, or if the stored number has changed since. The countdown need not be resumed.

The whole step hangs on one in-memory flag. `isGetVer` becomes true only when the send request comes back with code 0, and the "next" action refuses to check a code until it is set. It is a plain field on the activity, so it lives exactly as long as that one instance does. `onCreate` receives `savedInstanceState`, hands it to the superclass and does nothing else with it.

That matters more here than on most screens, because this one practically asks the user to leave. They request a code, switch to their messages, read it and come back. If Android reclaims the activity in between, or a configuration change rebuilds it, the new instance has `isGetVer` false although a perfectly good code has been sent. The only way forward is to request another one.

The typed code is at risk as well. The framework restores text fields by itself, but only into views that exist when it gets there. This layout is set through `setContentViewAsy` and the rest of the setup sits in `onAsyLayoutInit`, so the fields are probably bound after the framework has made its pass. I do not want to depend on that timing either way, so I save the text explicitly. If the framework does restore it too, both write the same characters.

Take a stored number of 13800000000, a send that was answered with code 0, and "4821" typed with the cursor at 4. Today the rebuilt activity starts with `isGetVer` false, and "next" will not submit 4821 even if the user types it again. With the new code the saved bundle holds the phone, true, "4821", 4 and the focus state. The new instance finds the same phone in its field, sets `isGetVer` to true, puts "4821" back and places the cursor after the last digit.

The restore has to happen in two stages. The bundle is available in `onCreate`, but the views are null until `onAsyLayoutInit` has bound them. `onAsyLayoutInit` does take a `Bundle` parameter, yet `setContentViewAsy` is only given the layout id, so whether the real saved state arrives there depends on the base class. Picking the progress up in `onCreate` and applying it at the end of the layout setup avoids that question. I read it before calling `setContentViewAsy`, so it is also right if the layout happens to be initialised immediately.

The gap between those stages brings its own edge case. The activity can be asked to save its state again before the layout has arrived, for instance on two quick rotations. Collecting from the views at that point would hit null fields, and saving nothing would lose what the first rebuild was carrying. So while `mBindPhoneVer` is still null, `onSaveInstanceState` passes on the progress it was handed, unchanged. Once applied, `pendingProgress` is cleared and the live fields are the only source.

I keep the values in one nested bundle rather than as loose keys in the activity's state. Passing it on unread then becomes a single assignment, and either a whole set of progress exists or none does. There is no state in which the flag comes back but the number it belongs to does not.

The number is part of the saved progress for a reason. The field is disabled and always shows the stored phone, and the code is sent to that phone. If the saved activity comes back after the stored number has changed, a flag and code belonging to the old number would be misleading. On restore I compare the saved phone with the one now displayed, and on a mismatch I drop everything. With a saved 13800000000 and a displayed 13900000000, `isGetVer` stays false and the code field is not filled from the progress.

Confirmation is the other point where progress must stop. When the check answers with code 0, the next activity opens and this one stays on the back stack, which is exactly when it is likely to be destroyed. A confirmed code is probably spent, so bringing it back would offer the user something the server may well refuse. `codeConfirmed` is therefore set before `startActivity`, and from then on nothing is collected. A rebuild after that point starts fresh, as it does today.

A user can also return to a surviving instance and request another code. That makes the step unfinished again, so the send callback clears `codeConfirmed` in the same place where it sets `isGetVer`. Without that, the second attempt would silently lose the protection the first one had. Going back to a live instance otherwise changes nothing: the field and the flag are left as they are.

I considered keeping the flag in the shared preferences, since the phone number already lives in storage. That would outlast the task itself: someone who backs out and opens the screen a week later would be told they already have a code. Instance state has the right lifetime, because it is dropped when the user really leaves. Declaring configuration changes as handled in the manifest would cover rotation only and do nothing for an activity reclaimed in the background.

Two limits remain on purpose. The button's countdown is not resumed: this code only knows `startCountDown()`, with no remaining time to pass, and restarting it in full could make the user wait longer than they should. A rebuilt screen offers the button straight away, as now. Also, a send still in flight during the rebuild reports to the old instance, so the new one does not learn of it and the user has to ask again, which is also today's behaviour.

The cursor needs a little care. `getSelectionEnd()` can be negative when there is no selection, and the restored text could be shorter than what was saved if the field limits its length. I clamp the position at both ends, so `setSelection` never gets an index outside the text. Focus is only requested when the code field had it before, so a rebuild does not move the user into a field they had not touched.

A test should recreate the activity after a send answered with code 0 and pin that `isGetVer` is true and the typed text and cursor are back. It should repeat that with a different stored phone and with a confirmed code, expecting a fresh screen both times, and then with a new send after a confirmation, expecting the progress to survive. The most valuable case is saving twice before the layout arrives, because that is where a later simplification would most easily break things. The comment on `isGetVer` also has to change, since a response is no longer the only thing that can set it.

@@ -5,6 +5,10 @@
  * answers with code 0. The "next" action in onRightClick refuses to check a code until that flag
  * is set. Each request is a field holding its own callback, and the send and check requests both
  * use type "2".
+ *
+ * The user normally leaves this screen to read the SMS, so the unfinished step is written to the
+ * instance state and put back when the system recreates the activity. The layout arrives
+ * asynchronously, so the saved values are picked up in onCreate and applied in onAsyLayoutInit.
  */
 package com.lc.fxmedia.activity;
 
@@ -33,6 +37,16 @@
  */
 public class ModifyBingPhoneActivity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle that holds the unfinished step, followed by the keys inside it.
+     */
+    private static final String STATE_PROGRESS = "modify_phone_progress";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_GET_VER = "get_ver";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_CURSOR = "code_cursor";
+    private static final String STATE_CODE_FOCUSED = "code_focused";
+
 
     /**
      * These are filled by the generated view binding when ButterKnife.bind runs in
@@ -42,14 +56,26 @@
     EditText mBindPhoneVer;
     AppGetVerification mBindPhoneGetver;
     /**
-     * Gate for the next step: only a send-code response with code 0 sets it true, and nothing here
-     * resets it.
+     * Gate for the next step: a send-code response with code 0 sets it true, and a recreated
+     * activity takes it over from the saved progress. Nothing here resets it.
      */
     public boolean isGetVer;
+    /**
+     * True once the server has confirmed the code. The step is finished then, so its progress is
+     * no longer saved until another code is sent.
+     */
+    private boolean codeConfirmed;
+    /**
+     * Progress of the previous instance, held from onCreate until the views exist to take it.
+     */
+    private Bundle pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         setContentViewAsy(R.layout.activity_modify_bind_phone);
 
     }
@@ -66,6 +92,7 @@
         // stored phone.
         mBindPhonePhone.setEnabled(false);
         ChangeUtils.setTextColor(mBindPhoneGetver);
+        restoreProgress();
     }
 
 
@@ -103,6 +130,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is in there is nothing to read, so progress that still waits to be
+        // applied is passed on as it is.
+        Bundle progress = mBindPhoneVer == null ? pendingProgress : collectProgress();
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Returns the state of the unfinished step, or null when the code is already confirmed.
+     */
+    private Bundle collectProgress() {
+        if (codeConfirmed) {
+            return null;
+        }
+        Bundle progress = new Bundle();
+        progress.putString(STATE_PHONE, mBindPhonePhone.getText().toString().trim());
+        progress.putBoolean(STATE_GET_VER, isGetVer);
+        progress.putString(STATE_CODE, mBindPhoneVer.getText().toString());
+        progress.putInt(STATE_CODE_CURSOR, mBindPhoneVer.getSelectionEnd());
+        progress.putBoolean(STATE_CODE_FOCUSED, mBindPhoneVer.hasFocus());
+        return progress;
+    }
+
+    /**
+     * Applies the progress of the previous instance, if there is any, to the bound views.
+     */
+    private void restoreProgress() {
+        if (pendingProgress == null) {
+            return;
+        }
+        Bundle progress = pendingProgress;
+        pendingProgress = null;
+        // A code belongs to the number it was sent to, so nothing is kept if that has changed.
+        if (!mBindPhonePhone.getText().toString().trim().equals(progress.getString(STATE_PHONE))) {
+            return;
+        }
+        isGetVer = progress.getBoolean(STATE_GET_VER);
+        mBindPhoneVer.setText(progress.getString(STATE_CODE));
+        // The saved position can be -1, or lie behind the text if the field shortened it.
+        int cursor = Math.max(0, progress.getInt(STATE_CODE_CURSOR));
+        mBindPhoneVer.setSelection(Math.min(cursor, mBindPhoneVer.length()));
+        if (progress.getBoolean(STATE_CODE_FOCUSED)) {
+            mBindPhoneVer.requestFocus();
+        }
+    }
+
     //发送验证码
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -117,6 +194,8 @@
             mBindPhoneGetver.startCountDown();
             if (info.code == 0) {
                 isGetVer = true;
+                // A new code makes the step unfinished again.
+                codeConfirmed = false;
             }
         }
     });
@@ -138,8 +217,9 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             // A confirmed code opens the next activity, and this one stays on the back stack since
-            // finish is not called here.
+            // finish is not called here. Its progress is no longer worth saving from now on.
             if (info.code == 0) {
+                codeConfirmed = true;
                 startActivity(new Intent(context, ModifyBindPhoneNextActivity.class));
             }
         }
